HomeAdapterV2 supports two section layouts, and the code that serves them is copied out by hand. What happens when a section is clicked, tracking the interaction and then forwarding the tag and URL, is written four times. The setup of the nested card list is written twice. Any change to the analytics arguments or to the list settings has to be repeated in every copy, and a missed one would make the two layouts behave differently without any warning. Please keep each of these behaviours in one place, with tracking, navigation, item clicks and view recycling unchanged for callers.

The adapter binds two kinds of section holder, SectionViewHolder and SectionViewHolderNew, and each is bound both on a full bind and on a payload bind. That makes four calls to bindTo, and every one ends in a lambda taking rcvTag and redirectUrl. The body of that lambda is the same in all four places. It calls trackInteracted on the section tracker and then invokes onSectionClick.

I compared the four bodies argument by argument. Each passes the context, the tag, the position, the ctaText, the result of variant(), choicesAbTestVariant, a literal null and the trackingData, in that order. The only difference is a trailing comma after item.trackingData in one copy, which means nothing to the compiler. So these are true duplicates, not four variations that happen to look alike.

The holder creation code has the same problem on a smaller scale. For each section layout it finds the nested RecyclerView, gives it recycledViewPool, turns on recycleChildrenOnDetach when the layout manager is a LinearLayoutManager, and sets a fixed size. The two versions differ only in the view id, recycler_view_home_card or recycler_view_home_card_new. The comment on the second one even says that it is the same setup under its own list id.

The risk is drift. The trackInteracted call takes eight positional arguments, and one of them is a bare null, so a mistake in a single copy is easy to overlook in review. If someone replaces that null in three copies and forgets the fourth, clicks after a payload bind would report different data from clicks after a full bind. Nothing in the code would reveal this, because navigation would still work.

I want two private helpers in the adapter. handleSectionClick takes a Context, the Section, the rcvTag and the redirectUrl, makes the tracking call and then forwards to onSectionClick. setUpCardList takes a RecyclerView and applies the three list settings. Both need only members and types that the replaced lines already use, so no new import is necessary.

The timing of each read matters here. Today variant(), choicesAbTestVariant and holder.itemView.context are all evaluated inside the lambda, which means when the click happens. I keep the lambda at each bindTo call and call handleSectionClick from inside it, so those reads still happen at click time. Computing the variant during binding and passing it along would be a real change, because a variant that changes between bind and click would then be reported with its old value. I note this in the helper's comment, since it is easy to break later.

Take a section with tag "consult", position 2 and ctaText "View all", while variant() returns "B", and a click that delivers rcvTag "consult" and redirectUrl "consult-home". Under the present lines the tracker receives the context, "consult", 2, "View all", "B", the choices variant, null and the tracking data. After that, onSectionClick receives "consult" and "consult-home". With handleSectionClick the arguments and the order of the two calls are identical, whichever of the four binds installed the lambda.

With a null eventTracker, the safe call skips trackInteracted together with its arguments, so variant() is not called, and onSectionClick still runs. The helper keeps the same safe-call chain, so this holds afterwards too. The one small difference is that the context is now read from the item view before the null check on the tracker. That is a plain property read with no side effect, so I accept it in exchange for a helper that does not need to know about holders.

The rcvTag and redirectUrl parameters of the helper are nullable strings. Both values go straight to onSectionClick without any conversion, and they should keep doing so. A null redirectUrl reaches the callback as null today, and it must not become an empty string on the way. The nullable types also mean that the helper fits the existing lambdas whether bindTo declares those parameters as nullable or not.

I considered going further and treating both holder types through one bind path. The item click argument speaks against it, because SectionViewHolder gets onItemClick directly, while SectionViewHolderNew gets a wrapper that applies orEmpty() to the tag. Merging the branches would either lose that difference or hide it behind a flag. A common supertype for the holders would also mean changing the holder classes themselves, which is more than this cleanup needs. I therefore leave the bindTo lines as they are and share only what is really equal.

Another option is a function that returns the click listener, so that each bindTo call receives a ready-made function value. It would save a line per call, but its type would have to match exactly what each bindTo expects, and that still has to be checked for both holders. It would also make the moment of evaluation less obvious to a reader. A plain function called from the existing lambda avoids both concerns.

For the nested list, I keep the findViewById calls where the holders are created, because the id is the only thing that depends on the layout, and pass the result to setUpCardList. The cast stays a safe one. A list with a LinearLayoutManager gets recycleChildrenOnDetach set to true, and a list with another kind of layout manager, or with none yet, skips that step but still gets the pool and the fixed size. The order of the three steps does not change. The explanation of why each setting is there moves to the helper, which then serves both layouts.

Nothing outside the adapter should have to change. OrderHomeFragment constructs the adapter and calls setUiState, setNetworkState and updateUiStateIfError, and none of those is touched. Both helpers are private, so the public surface stays the same. The comment on the first bind, which says that a click records the interaction and then passes the tag and URL on, remains true and can stay.

A test should pin the click behaviour for all four combinations of layout and bind kind. With a fake tracker and a recording callback, each combination should give one trackInteracted call with the same arguments, followed by one onSectionClick call. It is worth changing the value behind variant() between bind and click and expecting the new value in the tracking call. A second case should pass no tracker and expect only the callback. For the lists, creating one holder of each layout and checking that both nested lists share a single pool and have recycleChildrenOnDetach set would cover setUpCardList.

@@ -77,6 +77,42 @@
         }
 
         return if (rcv != null) ScrollAnimator.ItemAnimator.CREATOR.newInstance(rcv) else null
+    }
+
+    /**
+     * Handles a section click for both section layouts, on full and payload binds alike. Call it
+     * from the click lambda, so that the variant is read at click time and not at bind time.
+     */
+    private fun handleSectionClick(
+        context: Context,
+        item: Section,
+        rcvTag: String?,
+        redirectUrl: String?
+    ) {
+        eventTracker?.getSection()?.trackInteracted(
+            context,
+            item.tag,
+            item.position,
+            item.ctaText,
+            variant(),
+            consultAbTestUtils?.choicesAbTestVariant,
+            null,
+            item.trackingData
+        )
+        onSectionClick.invoke(rcvTag, redirectUrl)
+    }
+
+    /**
+     * Each nested list uses the shared pool. recycleChildrenOnDetach sends its card views back to
+     * that pool when the section detaches, and fixed size skips relayout of the inner list when
+     * its contents change.
+     */
+    private fun setUpCardList(recyclerView: RecyclerView) {
+        recyclerView.setRecycledViewPool(recycledViewPool)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+            it.recycleChildrenOnDetach = true
+        }
+        recyclerView.setHasFixedSize(true)
     }
 
     /**
@@ -141,17 +177,7 @@
                     // A section click first records the interaction with the section's tag,
                     // position and CTA text, then passes the inner tag and URL to onSectionClick.
                     holder.bindTo(item, animator, onItemClick) { rcvTag, redirectUrl ->
-                        eventTracker?.getSection()?.trackInteracted(
-                            holder.itemView.context,
-                            item.tag,
-                            item.position,
-                            item.ctaText,
-                            variant(),
-                            consultAbTestUtils?.choicesAbTestVariant,
-                            null,
-                            item.trackingData,
-                        )
-                        onSectionClick.invoke(rcvTag, redirectUrl)
+                        handleSectionClick(holder.itemView.context, item, rcvTag, redirectUrl)
                     }
                     if (item.canApplyAnimation()) {
                         // The animation object is attached only when the item has one.
@@ -187,17 +213,7 @@
                     // The item tag is turned into a non-null string with orEmpty before it reaches
                     // onItemClick.
                     holder.bindTo(item, animator, { itemTag, redirectUrl -> onItemClick(itemTag.orEmpty(), redirectUrl) }) { rcvTag, redirectUrl ->
-                        eventTracker?.getSection()?.trackInteracted(
-                            holder.itemView.context,
-                            item.tag,
-                            item.position,
-                            item.ctaText,
-                            variant(),
-                            consultAbTestUtils?.choicesAbTestVariant,
-                            null,
-                            item.trackingData
-                        )
-                        onSectionClick.invoke(rcvTag, redirectUrl)
+                        handleSectionClick(holder.itemView.context, item, rcvTag, redirectUrl)
                     }
                     if (item.canApplyAnimation()) {
                         item.animationObject?.let {
@@ -240,18 +256,7 @@
                     eventTracker,
                     consultAbTestUtils
                 )
-                // Each nested list uses the shared pool. recycleChildrenOnDetach sends its card
-                // views back to that pool when the section detaches, and fixed size skips relayout
-                // of the inner list when its contents change.
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_home_card)
-                    .also { recyclerView ->
-                        recyclerView.setRecycledViewPool(recycledViewPool)
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                            it.recycleChildrenOnDetach = true
-                        }
-
-                        recyclerView.setHasFixedSize(true)
-                    }
+                setUpCardList(holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_home_card))
                 holder
             }
             R.layout.item_section_new -> {
@@ -262,16 +267,7 @@
                     eventTracker,
                     consultAbTestUtils
                 )
-                // Same nested-list setup as the other section layout, under its own list id.
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_home_card_new)
-                    .also { recyclerView ->
-                        recyclerView.setRecycledViewPool(recycledViewPool)
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                            it.recycleChildrenOnDetach = true
-                        }
-
-                        recyclerView.setHasFixedSize(true)
-                    }
+                setUpCardList(holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_home_card_new))
 
                 holder
             }
@@ -429,31 +425,11 @@
                 val animator = createItemAnimator(holder)
                 when (holder) {
                     is SectionViewHolder -> holder.bindTo(item, animator, onItemClick) { rcvTag, redirectUrl ->
-                        eventTracker?.getSection()?.trackInteracted(
-                            holder.itemView.context,
-                            item.tag,
-                            item.position,
-                            item.ctaText,
-                            variant(),
-                            consultAbTestUtils?.choicesAbTestVariant,
-                            null,
-                            item.trackingData
-                        )
-                        onSectionClick.invoke(rcvTag, redirectUrl)
+                        handleSectionClick(holder.itemView.context, item, rcvTag, redirectUrl)
                     }
 
                     is SectionViewHolderNew -> holder.bindTo(item, animator, { itemTag, redirectUrl -> onItemClick(itemTag.orEmpty(), redirectUrl) }) { rcvTag, redirectUrl ->
-                        eventTracker?.getSection()?.trackInteracted(
-                            holder.itemView.context,
-                            item.tag,
-                            item.position,
-                            item.ctaText,
-                            variant(),
-                            consultAbTestUtils?.choicesAbTestVariant,
-                            null,
-                            item.trackingData
-                        )
-                        onSectionClick.invoke(rcvTag, redirectUrl)
+                        handleSectionClick(holder.itemView.context, item, rcvTag, redirectUrl)
                     }
                     else -> {
                         // Nothing to do
